The controller that saves a post to the draft box or the scheduled box spells out the same api ids by hand wherever it needs them: when choosing the id, mapping it to an activity result, choosing the task api and choosing the notification target. Nothing ties these places together, so adding or changing an id means finding each one, and a missed one fails silently. Describe each box once and have every decision follow from that description. All ids, result codes, extras and notification targets must stay exactly as they are today.

The controller knows two places where a post can be kept instead of being sent at once: the draft box and the scheduled box. Each has one api id for a new entry and one for modifying an existing entry. For drafts these are 2402 and 2404, and for scheduled sends they are 2502 and 2501. Almost everything that differs between the boxes follows from those four numbers, yet no single definition says which number belongs to which box.

Today that knowledge is repeated in four decisions. The send type picks an id with `if (isNormalArchive) 2404 else 2402` and its scheduled counterpart. `finishWithResult` compares `resultCode` with each id in its own branch. `startUpload` tests the same pairs to set `delegateApiTarget`, and tests them again to set `targetCategory`. The comment on `needToWriteInNewPostAgain` also quotes all four numbers.

The risk is that these decisions drift apart without any error. If someone adds an id to the first choice but forgets the task api condition, the code falls into the last `else` and uses `uploadInterface.taskApi`, which is the regular send. If the result mapping is the one forgotten, no branch matches and the screen finishes without setting a result for that id. Neither slip is caught by the compiler, and both look like valid behaviour when read alone.

The numbering makes a slip easier. For drafts the modify id is the higher of the pair, while for scheduled sends it is the lower. Only a short comment above the first condition in `startUpload` says which is which. Someone who reads 2402 and 2404 as write and modify, and then assumes the same order for 2501 and 2502, gets the scheduled pair backwards. Named properties remove that trap.

I therefore want one private enum, `ArchiveBox`, with the entries `DRAFT` and `SCHEDULED`. Each entry carries its write id, its modify id, the activity result it reports, the text for the `archiveChangedListAfterUpload` extra, and its task api per activity type. A lookup from api id to box, `ofApi`, returns null for anything that is neither a draft nor a scheduled id. Each decision can then ask the box instead of comparing numbers.

I also considered giving the four ids named constants and leaving the conditions in place. That would make the numbers readable, but the two near-identical `when` blocks over the activity type would remain, and so would the repeated pair tests. A new id would still have to be added to several conditions by hand. Grouping the values by box addresses the repetition itself, and it fits the data, because every value here depends on the box and sometimes on whether the entry is new.

One oddity has to survive unchanged. After a scheduled write, the `archiveChangedListAfterUpload` extra is `"scheduled"`, but after a scheduled modify it is the literal `"archiveType"`. For drafts it is `"draft"` in both cases. The value `"archiveType"` looks like a slip, but the screen that receives the result probably reads this extra, and I would have to check that reader before altering it. So the box holds one text for writing and one for modifying, and the difference stays in plain sight.

The `sendingItemCount` extra follows a clear rule: it is added for 2402 and 2502, the two write ids, and not for 2404 or 2501. In the new mapping I add it only when `resultCode == box.writeApi`, which is the same set of cases. The result code is 307 for both draft ids and 308 for both scheduled ids, so it needs just one value per box.

The order of the branches in `finishWithResult` matters, so I keep it. The branch that reports 301 or 302 through `resultCodeTemp` still comes before any box lookup, and 2401 keeps its own branch with result 301. It belongs to neither box, so I leave it as it stands. The lookup goes last, in an `else`, and does nothing when `ofApi` returns null. A code such as -1 therefore still reaches the end without a result being set. The comment about codes matching no branch needs rewording, because the final `else` now catches them formally.

The task api lookup needs care with its fallbacks. An activity type missing from the lists gives -1 today for a box id, and that must not turn into `uploadInterface.taskApi`. `taskApiFor` therefore returns a non-null `Int` and supplies -1 itself. The elvis operator in `startUpload` then takes effect only when there is no box at all, which is the regular send. The activity type is also still queried only when a box was found, because the safe call skips its argument otherwise.

Take a scheduled modify from an album screen, so `apiId` is 2501 and the activity type is `"album"`. The present conditions give `delegateApiTarget` 2511 and the notification key `targetScheduledKey`. If 2501 reaches the box part of the result mapping, the extra is `"archiveType"`, no item count is added and the result is 308. With the new code `ofApi(2501)` returns `SCHEDULED`, its task api for `"album"` is 2511, `changedListFor(2501)` gives `"archiveType"`, the count is skipped because 2501 is not the write id, and the result is again 308.

Now take a new draft whose activity type is, say, `"poll"`, which none of the lists contain. `apiId` is 2402, and today the `else` inside the `when` makes the task api -1, while the notification goes to `targetDraftKey`. The new code finds `DRAFT`, misses in its map and returns -1 as well, and the notification key is unchanged. Whether -1 is a good value to hand to the upload is a separate question, and I do not want to settle it inside a restructuring.

For `targetCategory` I use a `when` over the nullable box, with one branch for each entry and one for null. Since it is used as an expression, the compiler insists that it is exhaustive. If a third box is ever added, this place stops compiling until it gets a target, which is precisely the protection that is missing now. The enum stays private, so the poll, album, medication, notice and report screens that create this controller or call `writeWithUploadService` need no change.

A test should pin the table down rather than the structure. For each of 2402, 2404, 2501 and 2502 it should check the result code, the changed-list text and whether `sendingItemCount` is present, and then the task api for all five activity types plus one unknown type. It should also cover send types 1 and 2 with a normal and a non-normal archive, since that is where write and modify could be swapped. Finally, an id outside both boxes should still use `uploadInterface.taskApi` and `notificationTargetBoard`.

@@ -57,7 +57,7 @@
 
     /**
      * When true, finishWithResult always goes through archive deletion, and isNormalArchive is
-     * false, so send types 1 and 2 pick 2402 and 2502 instead of 2404 and 2501.
+     * false, so send types 1 and 2 pick the write id of their ArchiveBox, not the modify id.
      */
     var needToWriteInNewPostAgain = false
 
@@ -118,24 +118,19 @@
             // two target ids came in.
             val resultCodeTemp = if (!mRequestModel.isNewPost) 302 else 301
             mActivity.setResult(resultCodeTemp, data)
-        } else if (resultCode == 2402) {
-            data.putExtra("archiveChangedListAfterUpload", "draft")
-            data.putExtra("sendingItemCount", mRequestModel.getSendingItemCount())
-            mActivity.setResult(307, data)
-        } else if (resultCode == 2404) {
-            data.putExtra("archiveChangedListAfterUpload", "draft")
-            mActivity.setResult(307, data)
         } else if (resultCode == 2401) {
             mActivity.setResult(301, data)
-        } else if (resultCode == 2502) {
-            data.putExtra("archiveChangedListAfterUpload", "scheduled")
-            data.putExtra("sendingItemCount", mRequestModel.getSendingItemCount())
-            mActivity.setResult(308, data)
-        } else if (resultCode == 2501) {
-            data.putExtra("archiveChangedListAfterUpload", "archiveType")
-            mActivity.setResult(308, data)
-        }
-        // Codes matching no branch, such as -1 or a taskApi id, still finish the screen, with
+        } else {
+            ArchiveBox.ofApi(resultCode)?.let { box ->
+                data.putExtra("archiveChangedListAfterUpload", box.changedListFor(resultCode))
+                // Only a new entry reports its item count.
+                if (resultCode == box.writeApi) {
+                    data.putExtra("sendingItemCount", mRequestModel.getSendingItemCount())
+                }
+                mActivity.setResult(box.resultCode, data)
+            }
+        }
+        // Codes that map to no result, such as -1 or a taskApi id, still finish the screen, with
         // whatever result was set before or the activity default.
         mActivity.finish()
     }
@@ -253,8 +248,8 @@
             } else {
                 uploadInterface.modifyTargetApi
             }
-            1 -> if (isNormalArchive) 2404 else 2402
-            2 -> if (isNormalArchive) 2501 else 2502
+            1 -> ArchiveBox.DRAFT.apiFor(isNormalArchive)
+            2 -> ArchiveBox.SCHEDULED.apiFor(isNormalArchive)
             else -> -1
         }
 
@@ -361,36 +356,11 @@
         // The model's id must be non-null here, or the !! at the task constructor throws before
         // anything is queued.
         val key = uploadModel.id
-        var delegateApiTarget: Int
-        // 2402/2404: draft write/modify, 2502/2501: scheduled write/modify
-        if (apiId == 2402
-            || apiId == 2404
-        ) {
-            delegateApiTarget =
-                when (ArticleHelper.getCurrentActivityType(mActivity)) {
-                    "notice" -> 2508
-                    "report" -> 2504
-                    "bbs" -> 2512
-                    "album" -> 2510
-                    "medication" -> 2505
-                    else -> -1
-                }
-        } else if (apiId == 2502
-            || apiId == 2501
-        ) {
-            delegateApiTarget =
-                when (ArticleHelper.getCurrentActivityType(mActivity)) {
-                    "notice" -> 2509
-                    "report" -> 2506
-                    "bbs" -> 2513
-                    "album" -> 2511
-                    "medication" -> 2507
-                    else -> -1
-                }
-        } else {
-            // Regular sends use the board's own task api.
-            delegateApiTarget = uploadInterface.taskApi
-        }
+        // Null for a regular send, which uses the board's own task api.
+        val archiveBox = ArchiveBox.ofApi(apiId)
+        val delegateApiTarget: Int =
+            archiveBox?.taskApiFor(ArticleHelper.getCurrentActivityType(mActivity))
+                ?: uploadInterface.taskApi
 
         val uploadInfo = ApiUploadTaskInfo(
             requestID, delegateApiTarget, key!!
@@ -404,17 +374,13 @@
         val targetActivity = mActivity
         var msgStringId = StringResourceIds.uploading
         val completeStringId = completeMessage
-        val targetCategory: String
         // The same choice of draft, scheduled or board as above decides where the notification
         // leads.
-        targetCategory =
-            if (apiId == 2502 || apiId == 2501) {
-                uploadInterface.targetScheduledKey
-            } else if (apiId == 2402 || apiId == 2404) {
-                uploadInterface.targetDraftKey
-            } else {
-                uploadInterface.notificationTargetBoard
-            }
+        val targetCategory: String = when (archiveBox) {
+            ArchiveBox.SCHEDULED -> uploadInterface.targetScheduledKey
+            ArchiveBox.DRAFT -> uploadInterface.targetDraftKey
+            null -> uploadInterface.notificationTargetBoard
+        }
         uploadInfo.setNotificationConfig(targetActivity.getNotificationConfig(
             requestID, targetCategory, msgStringId, completeStringId
         ))
@@ -473,6 +439,43 @@
         }
     }
 
+    /**
+     * The boxes a post can be saved to instead of being sent at once, each with its api ids, the
+     * activity result it reports and the task api for each activity type.
+     */
+    private enum class ArchiveBox(
+        val writeApi: Int,
+        val modifyApi: Int,
+        val resultCode: Int,
+        private val changedListOnWrite: String,
+        private val changedListOnModify: String,
+        private val taskApis: Map<String, Int>
+    ) {
+        DRAFT(
+            writeApi = 2402, modifyApi = 2404, resultCode = 307,
+            changedListOnWrite = "draft", changedListOnModify = "draft",
+            taskApis = mapOf("notice" to 2508, "report" to 2504, "bbs" to 2512, "album" to 2510, "medication" to 2505)
+        ),
+        SCHEDULED(
+            writeApi = 2502, modifyApi = 2501, resultCode = 308,
+            changedListOnWrite = "scheduled", changedListOnModify = "archiveType",
+            taskApis = mapOf("notice" to 2509, "report" to 2506, "bbs" to 2513, "album" to 2511, "medication" to 2507)
+        );
+
+        fun apiFor(isModify: Boolean): Int = if (isModify) modifyApi else writeApi
+
+        fun changedListFor(apiId: Int): String =
+            if (apiId == modifyApi) changedListOnModify else changedListOnWrite
+
+        // -1 when the activity type has no task api for this box.
+        fun taskApiFor(activityType: String?): Int = taskApis[activityType] ?: -1
+
+        companion object {
+            fun ofApi(apiId: Int): ArchiveBox? =
+                values().firstOrNull { apiId == it.writeApi || apiId == it.modifyApi }
+        }
+    }
+
     companion object {
 
         /**
